The message list adapter only ever shows the list it was built with. Nothing asks for older messages when the user scrolls to the bottom, a newly posted message cannot be put at the top, and the whole list cannot be swapped out, so callers have to rebuild the adapter. A `page` field starting at 2 is there but nothing reads it. The list should load the next page on demand when its last row comes into view and stop once a page comes back empty. It also needs a way to show a new post at the top and to start over with a fresh first page. Callers that do none of this must see the same list as today.

Today the adapter keeps a reference to the caller's `List<Comment>` and renders it row by row. `getCount` returns `items.size()`, and `getView` inflates or recycles a row and fills in nickname, time, content, likes and nested replies. The header comment says so outright: unlike the comment list adapter it has no page loading and shows whatever list the caller passed in. There is a `private int page = 2;` field, but nothing in the class reads or changes it. It reads like paging was meant to exist and never got wired up.

The gap is real for a message list. A topic with many messages can only show the first batch the caller fetched. If the user scrolls to the last row, nothing asks for more. If the user posts a message, the caller has to reach into its own list, insert the message and call `notifyDataSetChanged` itself, and nothing keeps that in step with any paging state. Starting over, for example after a refresh, means building a new adapter and setting it on the list view again.

The adapter has `app` and `channelId` fields, so one obvious approach is to have it call the API itself to fetch pages. I don't want that. I would have to guess at request methods and callback shapes of the API class, and fetching, threading and error display probably belong to the comment handling classes that already build this adapter. A callback interface keeps the adapter to its own job. It notices that the end of the list is showing and says which page it wants. The caller fetches that page and hands the result back. So I add a small nested `OnLoadMoreListener` with one method, `onLoadMore(MessageListAdapter adapter, int page)`, plus a setter. Callers have to name these, so the names are part of the feature.

The `page` field gets the meaning its starting value suggests. The list given to the constructor is page 1, so the first page to ask for is 2. Two more flags go next to it. `loading` is true while a request is out. `hasMore` turns false once a page comes back empty. Without `loading`, the last row would fire again every time `getView` runs for it, and a list view calls `getView` for the same position several times during measuring and layout. Without `hasMore`, a topic with no further pages would re-ask every time the user reached the bottom.

The trigger goes at the top of `getView`. When `position == getCount() - 1`, a listener is set, `hasMore` is true and `loading` is false, the adapter sets `loading` and records the page it asked for. It then calls the listener through `parent.post(...)` rather than directly. A listener whose data is already cached could answer at once with `appendPage`, and that calls `notifyDataSetChanged` while the list view is still in its layout pass, which list views handle badly. Posting moves the call to the next turn of the UI loop and costs nothing. The listener and page number are copied into final locals for the anonymous `Runnable`, and `self` is passed as the adapter argument because `this` inside the `Runnable` would be the `Runnable`.

Results come back through `appendPage(int page, List<Comment> more)`, and failures through `loadFailed(int page)`. Both take the page number so stale answers can be dropped. If the caller resets the list while a page 3 request is out, the later answer for page 3 must not be glued onto the new list. The rule is simple: an answer counts only while `loading` is true and its page equals the current `page`. A valid empty or null result sets `hasMore` to false. A valid non-empty result is added at the end, `page` goes up by one, and the view is notified. `loadFailed` for the current page only clears `loading`, so the next time the last row is shown the same page is asked for again.

`prependItem(Comment)` inserts at index 0 and notifies. It does not touch `page`. A newly posted message shifts positions but not server pages. If the server counts pages by offset, the next page could repeat one message. The caller understands the server's paging better than the adapter does, so I leave that to it.

`resetItems(List<Comment>)` replaces the contents with a new first page and resets `page` to 2, `loading` to false and `hasMore` to true. Here I have to decide whether the adapter owns its list. Callers build it with their own list, for example `new MessageListAdapter(activity, activity, comments, topicId)`, and they may well add to that list and call `notifyDataSetChanged` themselves today. If I copied the list in the constructor, that would silently stop working. So all changes happen on the list the caller passed in: `addAll`, `add(0, …)`, `clear`. `resetItems` handles the case where the caller passes that very same list: clearing it first would wipe what it wants shown, so when `first == items` it only resets the state and notifies. A null argument leaves the list empty. The header comment states that changes apply to the caller's list, because that is visible behaviour.

I also add small getters for `page`, `loading` and `hasMore` so a caller can show a footer spinner or an "end of list" state without tracking the same facts itself.

Edge cases. An empty list never calls `getView`, so nothing fires. The first page still has to come from the caller, as it does now, and after `resetItems` with a non-empty list the trigger works again. A one-item list makes position 0 the last row, so it asks for page 2 right away. That is correct: if page 2 is empty, `hasMore` turns off after one request. Setting the listener to null stops automatic loading, and a request already out can still be answered through `appendPage`. The rest of `getView` (likes, time, replies) is left alone.

An example. Say the constructor gets 10 messages and a listener is set. Today, drawing position 9 just fills in the row; `page` stays 2 and nothing asks for anything. With the new code, drawing position 9 sets `loading` to true and posts `onLoadMore(adapter, 2)`. If `getView(9, …)` runs again during layout, nothing more is posted. The caller fetches 10 more and calls `appendPage(2, list)`. The adapter now holds 20 items, `page` is 3 and `loading` is false. Reaching position 19 asks for page 3. If `appendPage(3, emptyList)` comes back, `hasMore` is false and the last row stops asking. If `loadFailed(3)` comes back instead, `page` stays 3 and the next visit to position 19 asks for page 3 again.

A second example covers a stale reply. A page 3 request is out and the user refreshes. The caller calls `resetItems(fresh)` with 10 messages, so `page` is 2 and `loading` is false. When the old `appendPage(3, …)` arrives, `loading` is false and 3 is not 2, so it is ignored and the fresh list stays at 10 items.

Callers that never set a listener see exactly today's behaviour. `loadMoreListener` stays null, so the new branch in `getView` never runs, and the constructor signature, `getItemAt`, `getCount`, `getItem` and `getItemId` are unchanged. `MessageViewHolder` keeps its reference to the adapter as before.

A test should check the following. Showing the last row posts exactly one request for page 2, even when `getView` runs for that position repeatedly. `appendPage` for the current page grows the list and advances `page`. An empty page stops further requests. `loadFailed` lets the same page be asked for again. Answers with a mismatched page, or arriving when no request is out, change nothing. `resetItems` with the caller's own list keeps its contents. `prependItem` puts the message at position 0 without changing `page`.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of Comment objects as rows in the same layout used for topic comments: author
- * nickname, relative time, text, like count and nested replies. Unlike CommentListAdapter, it
- * extends BaseAdapter directly and has no page loading, so it shows whatever list the caller
- * passed in. Rows are recycled through a MessageViewHolder stored in the view's tag.
+ * Shows a list of Comment objects as rows in the same layout used for topic comments: author
+ * nickname, relative time, text, like count and nested replies. It extends BaseAdapter directly.
+ * The list the caller passes in is shown as page 1. When an OnLoadMoreListener is set, showing the
+ * last row asks it for the next page, which the caller hands back through appendPage. Callers can
+ * also put a newly posted message at the top or replace the whole list. All such changes are made
+ * on the list the caller passed in, so a caller that still holds that list sees them too. Rows are
+ * recycled through a MessageViewHolder stored in the view's tag.
  */
 package com.drabetro.adapter;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+	/** Page number to ask for next; the list given to the constructor is page 1. */
 	private int page = 2;
 	private Context context;
 	private List<Comment> items;
@@ -32,6 +36,20 @@
 	com.drabetro.api.DrabeTroApi app;
 	long channelId;
 	MessageListAdapter self;
+	private OnLoadMoreListener loadMoreListener;
+	/** True while a page request is out, so the last row does not ask again. */
+	private boolean loading = false;
+	/** False once a page came back empty; no further pages are asked for. */
+	private boolean hasMore = true;
+
+	/**
+	 * Receives requests for the next page of messages. The implementation fetches the page and
+	 * answers on the UI thread with appendPage on success or loadFailed on failure, passing back
+	 * the same page number.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(MessageListAdapter adapter, int page);
+	}
 
 	/**
 	 * 构造函数，context（Activity）、context、items、channelId初始化
@@ -51,6 +69,35 @@
 	}
 
 	/**
+	 * 设置加载更多监听；传 null 则不再自动请求下一页
+	 * @param listener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * @return 下一次要请求的页码
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * @return 是否有请求尚未返回
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * @return 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
 	 * 获取指定位置的项目
 	 * @param position
 	 * @return 指定项目
@@ -84,12 +131,79 @@
 	}
 
 	/**
+	 * 追加下一页消息到列表末尾；页码不符或没有请求在进行时忽略
+	 * @param requestedPage onLoadMore 收到的页码
+	 * @param more 新一页的消息，为空表示没有更多
+	 */
+	public void appendPage(int requestedPage, List<Comment> more) {
+		if (!loading || requestedPage != page)
+			return;
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		items.addAll(more);
+		page++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败；下次显示最后一行时重新请求同一页
+	 * @param requestedPage onLoadMore 收到的页码
+	 */
+	public void loadFailed(int requestedPage) {
+		if (requestedPage == page)
+			loading = false;
+	}
+
+	/**
+	 * 在列表顶部插入新发表的消息，页码不变
+	 * @param comment
+	 */
+	public void prependItem(Comment comment) {
+		items.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的第一页替换全部消息，重新从第二页开始加载
+	 * @param first
+	 */
+	public void resetItems(List<Comment> first) {
+		// The caller may hand back the very list it passed in; clearing it first would empty it.
+		if (first != items) {
+			items.clear();
+			if (first != null)
+				items.addAll(first);
+		}
+		page = 2;
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回条目显示的内容
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final Comment commentItem = items.get(position);
 		MessageViewHolder holder = null;
+
+		// Showing the last row asks the listener for the next page. The call is posted so the
+		// listener may change the list at once without doing so in the middle of a layout pass.
+		if (position == getCount() - 1 && loadMoreListener != null && hasMore && !loading) {
+			loading = true;
+			final int requested = page;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(self, requested);
+				}
+			});
+		}
 		if (v == null) {
 			holder = new MessageViewHolder(this);
 			v = LayoutInflater.from(context).inflate(
